Wishlist rows can be swiped only from end to start, which moves the item to the cart. Removing an item still needs a precise tap on the card's remove button. Let a start-to-end swipe remove the item, with a background that signals removal, and have the card spring back as it does after a move swipe. Once rows can disappear under the user's finger, a swipe must also always act on the item the row currently shows. Today a move swipe can still report the item and index the row had when it first appeared.

The row today knows one gesture. `SwipeToDismiss` receives `setOf(DismissDirection.EndToStart)`, and the confirm lambda reacts only to `DismissValue.DismissedToStart`, where it calls `onMoveToCart` with the index, the parent SKU and the id. Removal exists only as `onRemoveClick`, which is handed to `WishlistItemCard`. The opposite swipe direction is therefore free, and the callback it needs, `onRemove(data, index)`, is already in use in the same function.

Before adding a second gesture I have to look at how the first one is wired. The confirm lambda is wrapped in `remember(onMoveToCart, index, data)`, which suggests that a new item or index gives the swipe a new lambda. It does produce a new lambda, but `rememberDismissState` takes no keys and builds its state once per composition slot. The state keeps the `confirmStateChange` it received at that moment, and lambdas passed on later recompositions do not replace it. So the swipe can go on using values from the first composition, while the card's buttons use the current ones.

A concrete case shows the difference. Say row 0 shows an item with SKU "A" and id "11", and row 1 shows one with SKU "B" and id "12". The first item goes away, and row 0 keeps its slot but now displays "B". An end-to-start swipe on row 0 under the present code calls `onMoveToCart(0, "A", "11")`, which names an item that is no longer on the list. With the new code it calls `onMoveToCart(0, "B", "12")`.

If the list gives its rows stable keys, the damage is smaller but does not vanish. The slot then follows the item, so the "B" row moves from index 1 to index 0 and its `data` stays right, yet the old lambda still passes index 1. Whether the wishlist screen sets such keys still has to be checked, and the row should be correct either way. This matters more once a swipe can remove, because every removal shifts the rows below it, and a second swipe on a stale row would delete the wrong thing.

I fix that by building the move and remove lambdas once, at the top of the row, and reading them through `rememberUpdatedState`. The confirm lambda may then be as old as it likes: each time it runs, it reads the latest `onMoveClick` or `onRemoveClick`. The same two lambdas go to the card, so a swipe and the matching button cannot drift apart in what they report. That also means they no longer need to be created inside `dismissContent`.

The obvious alternative is to wrap the row in `key(index, data)`, so that the dismiss state is rebuilt whenever either value changes. That would work for staleness, but it throws away the whole subtree, including any spring-back animation in progress, just to refresh a callback. Updated state is the narrower tool and leaves the card's offset alone.

For the gesture itself I add `DismissDirection.StartToEnd` to the allowed directions and turn the confirm check into a `when` over `DismissValue`. `DismissedToStart` moves to the cart, `DismissedToEnd` removes, and `Default` does nothing, so a swipe that is released too early triggers neither callback. The lambda still returns false in every case. That suits removal as well: the row leaves only when the owner of the list drops the item, so if `onRemove` asks for confirmation or the request fails, the user is not left with an empty gap where the card was.

The background needs a branch too. Today it is drawn only while `dismissDirection` is `EndToStart`, so a start-to-end swipe would uncover nothing. I keep `SwipeDeleteBackground` for the move swipe, even though its name suggests deletion, because changing how that swipe looks is a separate question. It is probably laid out for the end side, so reusing it for the new direction could put its content under the card.

The removal swipe therefore gets a small background of its own: the theme's error colour with a delete icon at the start, which is the side this swipe uncovers. `Alignment.CenterStart` follows the layout direction, as the start and end dismiss directions do, so a right-to-left locale should mirror both together. I use an icon rather than a word because a label would need a translated string resource. Its `contentDescription` is null since it is decorative, and the card's remove button remains the route for people who do not swipe.

The file's opening comment has to change as well. It names a single background and says that only the remove button calls `onRemove`, and both statements become false. I also switch its wording from right-to-left to end-to-start, which is what the dismiss API means. The constructor needs no new parameter, so the wishlist screen that builds `WishlistItemRenderer` can keep doing so as it does now.

A Compose UI test should swipe a row from start to end and expect exactly one `onRemove` call with that row's item and index, and no `onMoveToCart` call. The mirrored test should expect the reverse for an end-to-start swipe. The most valuable case replaces the list after the first composition, then swipes the same position in each direction and checks that both callbacks receive the new item. A short drag below the dismiss threshold, released slowly, should call neither, and after a full swipe the card should be back in place if the list did not change.

@@ -1,22 +1,31 @@
 /*
  * Draws one wishlist row in a lazy list as a padded box that holds a swipe-to-dismiss container.
- * The container's content is WishlistItemCard, and its background is SwipeDeleteBackground. A
- * right-to-left swipe and the card's move button both call onMoveToCart with the index, the parent
- * SKU and the id. The card's remove button calls onRemove with the item and the index.
+ * The container's content is WishlistItemCard, and its background depends on the swipe direction.
+ * An end-to-start swipe and the card's move button both call onMoveToCart with the index, the
+ * parent SKU and the id. A start-to-end swipe and the card's remove button both call onRemove with
+ * the item and the index.
  */
 package com.telsavio.screen.compose.wishlist.ui.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -41,22 +50,45 @@
         renderItem(index)
     }
 
+    /** Drawn behind the card while a start-to-end swipe uncovers its start side. */
+    @Composable
+    private fun SwipeRemoveBackground() {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.error)
+                .padding(start = dimensionResource(R.dimen._7sdp)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Decorative only: the card's remove button offers the same action.
+            Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colors.onError)
+        }
+    }
+
     /** Renders one wishlist item as a swipe-to-dismiss card. */
     @Composable
     private fun LazyItemScope.renderItem(index: Int) {
         // Throws unless index is in 0 until items.size.
         val data = items[index]
 
-        // The confirm lambda is remembered per callback, index and item, so recompositions with
-        // the same values reuse it.
-        val dismissState = rememberDismissState(confirmStateChange = remember(onMoveToCart, index, data) {
-            { value: DismissValue ->
-                if (value == DismissValue.DismissedToStart)
-                    onMoveToCart(index, "${data.parent_sku}", "${data.id}")
-                // Returning false rejects every state change, so the card never stays dismissed
-                // and springs back after the swipe.
-                false
+        // The swipes and the card's buttons share these callbacks.
+        val onMoveClick =
+            remember(onMoveToCart, index, data) { { onMoveToCart(index, "${data.parent_sku}", "${data.id}") } }
+        val onRemoveClick = remember(onRemove, data, index) { { onRemove(data, index) } }
+
+        // rememberDismissState keeps the first confirm lambda it receives, so that lambda reads
+        // the callbacks through State to act on the item this row shows now.
+        val currentOnMove by rememberUpdatedState(onMoveClick)
+        val currentOnRemove by rememberUpdatedState(onRemoveClick)
+        val dismissState = rememberDismissState(confirmStateChange = { value ->
+            when (value) {
+                DismissValue.DismissedToStart -> currentOnMove()
+                DismissValue.DismissedToEnd -> currentOnRemove()
+                DismissValue.Default -> Unit
             }
+            // Returning false rejects every state change, so the card never stays dismissed
+            // and springs back after the swipe.
+            false
         })
 
         Box(
@@ -70,20 +102,19 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Only end-to-start swipes are allowed, and the background is drawn only while the
-            // swipe goes that way.
+            // End-to-start moves the item to the cart and start-to-end removes it. Each direction
+            // has its own background, and none is drawn while the card is at rest.
             SwipeToDismiss(
                 state = dismissState,
-                directions = setOf(DismissDirection.EndToStart),
+                directions = setOf(DismissDirection.EndToStart, DismissDirection.StartToEnd),
                 background = {
-                    if (dismissState.dismissDirection == DismissDirection.EndToStart)
-                        SwipeDeleteBackground()
+                    when (dismissState.dismissDirection) {
+                        DismissDirection.EndToStart -> SwipeDeleteBackground()
+                        DismissDirection.StartToEnd -> SwipeRemoveBackground()
+                        null -> Unit
+                    }
                 },
                 dismissContent = {
-                    val onRemoveClick = remember(onRemove, data, index) { { onRemove(data, index) } }
-                    val onMoveClick =
-                        remember(onMoveToCart, index, data) { { onMoveToCart(index, "${data.parent_sku}", "${data.id}") } }
-
                     WishlistItemCard(
                         data = data,
                         index = index,
